Exported shape pictures are only partly held to the 720 pixel limit. The limit looks at width alone, so tall shapes are written at full height. Charts skip it, and a rotated shape is limited before its rotated box is measured. A very wide, very thin shape even shrinks to zero height, and the export throws.

No exported picture, charts included, should be longer than 720 pixels on either side. It should keep its proportions, be at least one pixel each way, and look like the full-size drawing scaled down. Pictures already within the limit should keep their size.

The export has a size limit today, but it sits in one branch and tests one number. In the branch for ordinary shapes, `maxSize` is 720 and the test is `width > maxSize`. When it holds, the height is recomputed from the ratio and the width becomes 720. Nothing looks at the height by itself, so a shape that is narrow and long goes through untouched.

Take a shape 300 wide and 1600 tall, unrotated. The width test is false, so the bitmap is 300 by 1600. With the limit applied to the longer side it becomes 135 by 720, since 300 times 720 over 1600 is 135. Compare 1440 by 300, which the present rule does handle: it gives 720 by 150 now and must give 720 by 150 afterwards.

The chart branch creates its bitmap straight from the crop rectangle's width and height. A chart stretched over 1800 by 1200 pixels allocates 2,160,000 pixels at four bytes each, over eight megabytes, for a picture that is going to be shared. Under one limit it is 720 by 480. This is the most noticeable difference for users: large charts come out smaller than before. I accept that, because a limit that depends on the kind of object is hard to justify.

Rotation breaks the rule in another way. The limit runs first, then `getRotatedBounds` measures the turned box and the bitmap takes that size. A 700 by 700 square passes the test unchanged, yet at 45 degrees its box is about 989 on each side, and that is what gets allocated. The limit has to apply to the finished picture, so it must come after the rotated box is known.

That order also works in the other direction. A 1440 by 300 shape at 45 degrees is first cut to 720 by 150 today and ends up about 615 by 615. Measured at full size its box is about 1230 by 1230, which then fits to 720 by 720. The result is a little larger and sharper and still inside the limit. At 90 degrees both routes should land on about 150 by 720, give or take a pixel of float truncation.

There is an outright failure in the present arithmetic too. For a shape 1440 wide and 1 high, `height * maxSize / width` is 720 over 1440 in integers, which is 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. A long thin line is a perfectly ordinary thing to draw on a sheet, so each fitted side needs a floor of one pixel. The same input then gives 720 by 1.

The next question is how to draw into the smaller bitmap. The present code shrinks `width` and `height` and builds `innerBounds` from them, so the view is asked to draw a smaller shape. But `shiftx` and `shifty` go into the same rectangle without being shrunk, so the offset and the size are in different scales. Text and line widths probably do not follow the smaller rectangle either, although that depends on the views.

I prefer to leave all the geometry at full size and put the reduction on the canvas. `innerBounds`, the shifts and the rotated box then stay in one coordinate system, and a single `canvas.scale` maps it onto the bitmap. It also works for the chart, whose `draw` call can keep its full width and height. The alternative, passing reduced sizes to the chart renderer, would probably make it lay the chart out again for a smaller area, which is not the same picture made smaller.

The scale factors come from the actual bitmap size divided by the full size, one per axis. The fitted sides are truncated to whole pixels, so a single factor could leave a fraction of a pixel uncovered or cut off. For 1440 by 1 the factors are 0.5 and 1, so the line keeps its one pixel of height rather than fading to half. When the bitmap already has the full size I leave the canvas unscaled, so pictures within the limit are drawn as they are now.

The fitting itself needs care with its integer type. Tall anchors can span a great many rows, and a height of about three million pixels times 720 no longer fits in an `int`. Taking the product in `long` removes that worry. Truncating division stays, because it gives the same heights as the present formula whenever the width is the longer side.

For the rotated box I also hold each side to at least one pixel before fitting. The box comes from float corners and is cast to `int`, so a one-pixel shape turned by a quarter could measure slightly under one and truncate to zero. That would fail in the same way as the thin line, and it would also put a zero into the scale division.

With the bitmap and canvas prepared in one place, the drawing choice can stand by itself: rotated drawing through `DrawingViewHost` or `RotatableShapeView`, the debug message for any other view, and plain `view.draw` without rotation. Those calls and the message stay as they are, including the final argument of 1. The chart's recording into a `Picture` also stays, since whether its first draw prepares anything for the second is something I would want to check separately.

The signature of `exportShapeImage` does not move. The sharing action passes the activity and `true` and takes back a `File`, and that still holds. What changes for it is the pixel size of some files, plus a picture where the thin shape used to throw. One thing to check on a device is that no view resets the canvas matrix while drawing, because that would discard the scale.

A test should pin the sizes: 300 by 1600 to 135 by 720, 1440 by 300 to 720 by 150, 1440 by 1 to 720 by 1, and 720 by 720 unchanged at the boundary. It should also cover a chart of 1800 by 1200 and a 700 square at 45 degrees, both ending with a longest side of 720. A visual check that a wide shape with glow fills the smaller bitmap correctly would cover the scaling.

@@ -2,7 +2,8 @@
  * Renders the first shape of the viewer's shape selection into a bitmap and saves it as a PNG in
  * the app cache's "image" folder, returning the file or null. The pixel size comes from the
  * shape's cell anchor mapped through the sheet layout. Charts are drawn by ChartRenderer; other
- * shapes go through a ShapeView with room added for glow, reflection and rotation. The bitmap is
+ * shapes go through a ShapeView with room added for glow, reflection and rotation. A picture whose
+ * longer side would pass MAX_IMAGE_SIZE is drawn scaled down to that size. The bitmap is
  * recycled before returning, whether or not the save worked. setAllShapesSelected switches
  * selection for every shape in a drawing, and getRotatedBounds gives the box that exportShapeImage
  * sizes rotated shapes with.
@@ -50,6 +51,12 @@
  */
 public final class ShapeImageExporter {
     /**
+     * Longest side of an exported picture in pixels. It applies to the finished picture, with
+     * glow, reflection and rotation included, and to charts as well as to other shapes.
+     */
+    private static final int MAX_IMAGE_SIZE = 720;
+
+    /**
      * Select or unselect all shapes
      * @param select select or unselect
      */
@@ -84,6 +91,9 @@
 
     /**
      * Export shape image
+     * <p>
+     * Neither side of the picture is longer than MAX_IMAGE_SIZE. Larger shapes and charts are
+     * scaled down as a whole and keep their aspect ratio; smaller ones keep their own size.
      * @return Exported file if success, null if failed.
      */
     public static File exportShapeImage(CalcViewerActivity activity, boolean isTabletMode) {
@@ -144,12 +154,14 @@
                         int width = cropRect.right - cropRect.left;
                         int height = cropRect.bottom - cropRect.top;
 
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Only the bitmap is limited in size. The chart is still laid out at its
+                        // full width and height, and the canvas scales it down.
+                        bitmap = createImageBitmap(width, height);
 
                         chartRenderer.draw(image.beginRecording(width, height), 0, 0, width, height);
                         image.endRecording();
 
-                        final Canvas canvas = new Canvas(bitmap);
+                        final Canvas canvas = createImageCanvas(bitmap, width, height);
                         // The chart is drawn a second time straight onto the bitmap canvas, and
                         // this bitmap is what gets written to the file.
                         chartRenderer.draw(canvas, 0, 0, width, height);
@@ -187,48 +199,39 @@
                     height += (int) distance;
                 }
 
-                final int maxSize = 720;
-
-                // Width is capped at 720 pixels, keeping the aspect ratio, after the glow and
-                // reflection growth. For example, 1440 by 300 becomes 720 by 150.
-                if (width > maxSize) {
-                    height = height * maxSize / width;
-                    width = maxSize;
-                }
+                // From here on all geometry stays at full size. The size limit is applied to the
+                // bitmap below, once the glow, reflection and rotation growth is known.
 
                 ShapeViewFactory shapeView = new ShapeViewFactory(null);
                 ShapeView view = shapeView.createView(clonedShape);
                 Rect innerBounds = new Rect((int) shiftx, (int) shifty, width, height);
 
                 double rotation = clonedShape.getRotation(); 
-                // A rotated shape gets a bitmap sized to its rotated bounding box, shifted so the
+                // Full size of the picture, before the size limit.
+                int imageWidth = width;
+                int imageHeight = height;
+
+                // A rotated shape gets a picture sized to its rotated bounding box, shifted so the
                 // box's top-left lands at 0,0. A 100 by 50 shape turned 90 degrees about its
                 // centre spans x 25 to 75 and y -25 to 75, giving shifts of -25 and 25 and a 50 by
-                // 100 bitmap.
+                // 100 picture.
                 if (rotation != 0) {
                     float[] bounds = getRotatedBounds(innerBounds, rotation);
                     shiftx = -bounds[0];
                     shifty = -bounds[1];
 
-                    int rotatedwidth = (int) (bounds[2] + shiftx);
-                    int rotatedheight = (int) (bounds[3] + shifty);
-
-                    bitmap = Bitmap.createBitmap(rotatedwidth, rotatedheight, Bitmap.Config.ARGB_8888); 
-
-                    Canvas canvas = new Canvas(bitmap);
-
-                    if (view instanceof DrawingViewHost) {
-                        ((DrawingViewHost) view).drawRotated(canvas, innerBounds, new RectF(innerBounds), shiftx, shifty, 1);
-                    } else if (view instanceof RotatableShapeView) {
-                      ((RotatableShapeView) view).drawRotated(canvas, innerBounds, new RectF(innerBounds), shiftx, shifty, 1);
-                    } else {
-                      // Views of other types draw nothing here, so the bitmap stays transparent
-                      // and is still written.
-                      TFLog.debug(TFLog.Category.SHOW, "No Supporting rendering rotated shape(chart, table)");
-                    }
+                    // The corners are floats, so a one pixel side can come out just under 1.
+                    imageWidth = Math.max((int) (bounds[2] + shiftx), 1);
+                    imageHeight = Math.max((int) (bounds[3] + shifty), 1);
+                }
+
+                bitmap = createImageBitmap(imageWidth, imageHeight);
+                Canvas canvas = createImageCanvas(bitmap, imageWidth, imageHeight);
+
+                if (rotation != 0) {
+                    drawRotatedShape(view, canvas, innerBounds, shiftx, shifty);
                 } else {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-                    view.draw(new Canvas(bitmap), innerBounds);
+                    view.draw(canvas, innerBounds);
                 }
             }
         }
@@ -280,6 +283,64 @@
     }
 
     /**
+     * Shrinks a picture size so that its longer side is at most MAX_IMAGE_SIZE, keeping the aspect
+     * ratio. For example, 1440 by 300 becomes 720 by 150 and 300 by 1600 becomes 135 by 720. A
+     * size within the limit is returned as it is.
+     * @return Rectangle at origin 0 whose right and bottom are the width and height.
+     */
+    private static Rect fitImageSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // An anchor over very many rows can be millions of pixels tall, so multiply as long.
+        final int fittedWidth = (int) ((long) width * MAX_IMAGE_SIZE / longest);
+        final int fittedHeight = (int) ((long) height * MAX_IMAGE_SIZE / longest);
+
+        // The short side of a long thin line would round down to 0, which no bitmap can have.
+        return new Rect(0, 0, Math.max(fittedWidth, 1), Math.max(fittedHeight, 1));
+    }
+
+    /**
+     * Creates the bitmap for a picture of the given full size, reduced to the size limit.
+     */
+    private static Bitmap createImageBitmap(int width, int height) {
+        final Rect size = fitImageSize(width, height);
+        return Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a canvas on which a picture of the given full size exactly fills the bitmap. Callers
+     * draw in full-size coordinates, whatever the size of the bitmap is.
+     */
+    private static Canvas createImageCanvas(Bitmap bitmap, int width, int height) {
+        final Canvas canvas = new Canvas(bitmap);
+
+        // Each axis has its own factor, because the bitmap sides are rounded to whole pixels.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
+    }
+
+    /**
+     * Draws a rotated shape, moved by shiftx and shifty so that its rotated box starts at 0,0.
+     */
+    private static void drawRotatedShape(ShapeView view, Canvas canvas, Rect innerBounds,
+            float shiftx, float shifty) {
+        if (view instanceof DrawingViewHost) {
+            ((DrawingViewHost) view).drawRotated(canvas, innerBounds, new RectF(innerBounds), shiftx, shifty, 1);
+        } else if (view instanceof RotatableShapeView) {
+            ((RotatableShapeView) view).drawRotated(canvas, innerBounds, new RectF(innerBounds), shiftx, shifty, 1);
+        } else {
+            // Views of other types draw nothing here, so the bitmap stays transparent and is
+            // still written.
+            TFLog.debug(TFLog.Category.SHOW, "No Supporting rendering rotated shape(chart, table)");
+        }
+    }
+
+    /**
      * Rotates the four corners of a box of inner's width and height, placed at the origin, about
      * the box centre by angle degrees. Returns the rotated bounds as {minX, minY, maxX, maxY}.
      */
